The file logging service opens a log file for the current day, but nothing ever reaches it. Whatever log entry an Intent carries, the service only leaves a logcat notice saying that writing is not available, so the daily files stay empty. Please make each delivered entry land in the log file with its time, type, tag, message and `logPst` value. It should go into the file for the day on which it is handled, even when the service stays alive past midnight. Keep the existing notice for when no file is open. Intents with neither message nor `logPst` should write nothing and leave a warning.

The service prepares everything for file logging and then stops short of doing it. On creation it builds a `File` in the trinity directory from `getFileName()` and creates it if needed, and the class comment says that an append-mode writer is opened on it. On destruction it closes `mPrintWriter`. Between those two points `onHandleIntent` has a single statement, which logs "Writing log in file is not available" and never touches the Intent. The result is a correctly named file with no content from this service.

The notice is also misleading. It appears whether or not a writer is open, so someone reading that notice alone cannot tell a storage problem from normal operation. I want that text to mean what it says: it should appear only when an entry arrives and `mPrintWriter` is null. That keeps the wording and narrows the case to the one it describes.

Take an Intent with `LOG_TYPE` set to "W", `LOG_TAG` to "Sync" and `LOG_MESSAGE` to "timed out", handled while the file is open. Today the service emits the notice and the file does not change. With the new code the file gains one line: the current time formatted with `LOG_TIMESTAMP_PATTERN`, then "W Sync timed out". If the type is absent, the line is the time followed by "Sync timed out", because missing parts are skipped rather than written as the word null.

I do not know for certain what types senders put into these extras. The type could be a string or a number, and `LOG_PST` could hold almost anything. A typed getter such as `getStringExtra` would give null for a value of another type and quietly lose information. Reading through `Bundle.get` and appending the value as an object takes whatever was sent. For `LOG_PST` I print a `Throwable` with its own `printStackTrace`, and any other non-null value on a line of its own below the entry.

An Intent with nothing to record should not leave a bare timestamp in the file. I treat an entry as empty only when both the message and the `LOG_PST` value are missing, because a sender may well pass a throwable whose message is null, and dropping that would lose the most useful entry of all. Empty ones, including an Intent without extras, get a warning in logcat and are not written. A null Intent takes the same path; the check costs almost nothing.

The name of the file is settled once, on creation, which is harmless as long as nothing is written. Once entries are written it matters, because the class comment promises a new file each calendar day and an `IntentService` stays alive while work is queued. Suppose the service starts on 03-04-2024 and handles an entry just after midnight. With only a plain print call, that entry would go into trinity_log_03-04-2024.log. I therefore remember the name that was opened in `mLogFileName` and compare it with `getFileName()` before every entry; on a mismatch the old writer is closed and trinity_log_03-05-2024.log is opened.

That needs opening and closing to be callable from more than the lifecycle methods, so the body of `onCreate` becomes `openLogFile` and the closing code becomes `closeLogFile`. The alternative is to open and close the file for every Intent, which would make the day change automatic, but it discards the design already here, where the writer lives as long as the service. Comparing two short strings per entry is cheaper and leaves the storage check and file creation in one place.

Closing must also set `mPrintWriter` to null. If reopening fails at midnight, because storage has been unmounted for example, a stale closed writer would otherwise swallow later entries and have them logged as failed writes rather than as unavailable. With null, the entry falls through to the existing notice. I only switch files when a writer is open, so a service that starts without storage does not retry on each entry; it keeps reporting that writing is unavailable until it is created again.

Threads need some care. `onHandleIntent` runs on the worker thread of `IntentService`, while `onCreate` and `onDestroy` run on the main thread, and a stop request can arrive while an entry is being written. Making `openLogFile`, `writeEntry` and `closeLogFile` synchronized on the service means an entry is either completed before the close or finds `mPrintWriter` null. Because a null writer is never reopened from `writeEntry`, a late entry cannot open a file after destruction and leak it. The main thread may wait for one entry to finish, which is a short wait.

`PrintWriter` does not throw on a failed write, so errors would disappear. After each entry I call `checkError`, which flushes and then reports whether anything has gone wrong; a failure goes to logcat with the file name. Flushing per entry is slower than leaving text in the buffer until close, but a log that loses its last lines when the process dies is of little use. One small gap remains: the file name is checked just before the timestamp is taken, so an entry handled exactly at midnight could carry the new date in the old file. I accept that, since closing it would mean passing one instant through the name and time helpers.

A test should start the service with storage mounted, send the example entry and check that the file ends with "W Sync timed out". It should also cover a numeric type, a throwable in `LOG_PST` without a message, and an Intent with no extras, which must leave the file unchanged. The day change probably needs a controllable clock; checking that the old file stops growing and the new one receives the next entry pins it down. Finally, with storage unmounted, an entry should produce the unavailable notice and no exception.

@@ -1,7 +1,8 @@
 /*
  * Opens an append-mode writer to a per-day log file in a trinity directory on external storage
  * when the service is created, and closes it when the service is destroyed. Each delivered Intent
- * only produces a logcat notice; onHandleIntent does not write to the file. File names join
+ * that carries a message or a logPst value is appended, with the time, to the file of the
+ * current day; without an open file it only produces a logcat notice. File names join
  * trinity_log_, the current date in MM-dd-yyyy form and .log, so a new file starts each calendar
  * day.
  */
@@ -9,6 +10,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 
@@ -38,6 +40,7 @@
 
     private File mExternalStorageDirectory = Environment.getExternalStorageDirectory();
     private PrintWriter mPrintWriter = null;
+    private String mLogFileName = null;
 
 
     public FileLoggingService() {
@@ -52,8 +55,12 @@
     public void onCreate() {
         super.onCreate();
 
-        // If external storage is not mounted, mPrintWriter stays null and onDestroy skips closing
-        // it.
+        openLogFile();
+    }
+
+    private synchronized void openLogFile() {
+        // If external storage is not mounted, mPrintWriter stays null and entries only leave a
+        // logcat notice.
         if (AppUtils.isExternalStorageMounted()) {
             File trinityDir = new File(mExternalStorageDirectory, mDirectoryName);
 
@@ -61,7 +68,8 @@
                 trinityDir.mkdir();
             }
 
-            File logFile = new File(trinityDir, getFileName());
+            mLogFileName = getFileName();
+            File logFile = new File(trinityDir, mLogFileName);
             try {
                 if (!logFile.exists()) {
                     logFile.createNewFile();
@@ -81,15 +89,63 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        Log.i(TAG, "Writing log in file is not available");
+        final Bundle extras = intent == null ? null : intent.getExtras();
+
+        if (extras == null || (extras.get(LOG_MESSAGE) == null && extras.get(LOG_PST) == null)) {
+            Log.w(TAG, "Ignoring intent without a log entry");
+            return;
+        }
+
+        writeEntry(extras);
+    }
+
+    // Runs on the worker thread, while onCreate and onDestroy run on the main thread; the lock
+    // keeps the writer from being closed in the middle of an entry.
+    private synchronized void writeEntry(Bundle extras) {
+        // The service may outlive the day on which its file was opened.
+        if (mPrintWriter != null && !getFileName().equals(mLogFileName)) {
+            closeLogFile();
+            openLogFile();
+        }
+
+        if (mPrintWriter == null) {
+            Log.i(TAG, "Writing log in file is not available");
+            return;
+        }
+
+        final StringBuilder entry = new StringBuilder(getTimeStamp(LOG_TIMESTAMP_PATTERN));
+        for (String key : new String[]{LOG_TYPE, LOG_TAG, LOG_MESSAGE}) {
+            final Object value = extras.get(key);
+            if (value != null) {
+                entry.append(' ').append(value);
+            }
+        }
+        mPrintWriter.println(entry);
+
+        final Object pst = extras.get(LOG_PST);
+        if (pst instanceof Throwable) {
+            ((Throwable) pst).printStackTrace(mPrintWriter);
+        } else if (pst != null) {
+            mPrintWriter.println(pst);
+        }
+
+        // PrintWriter never throws; checkError flushes the entry and reports a failed write.
+        if (mPrintWriter.checkError()) {
+            Log.e(TAG, "Failed to write log entry to " + mLogFileName);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        closeLogFile();
+    }
+
+    private synchronized void closeLogFile() {
         if (mPrintWriter != null) {
             mPrintWriter.close();
+            mPrintWriter = null;
         }
     }
 
